The front's hypervolume can only be measured against the origin today. Slicing starts at zero, and the two-objective width is the raw largest objective 0. Callers who normalise objectives to another range, or who want a measure comparable with a fixed reference such as a nadir point, have no way to supply one. Members that sit at or below such a reference would also need to add nothing. Callers need an assignHVolume that also takes the reference point. The existing two-argument call must keep returning exactly what it returns now.

The algorithm is a slicing scheme along the last objective. calculateHypervolume keeps a running distance that starts at 0.0 and, in each round, asks surfaceUnchangedTo for the smallest value of objective noObjectives-1 among the active points. It multiplies the lower-dimensional volume of those points by the gap between that value and the previous distance. It then lets reduceNondominatedSet drop the points whose last objective is at or below the new height. At two objectives the lower-dimensional volume is simply the largest objective 0 among the active points. The origin is therefore baked in at two places: the initial distance, and the implicit zero that the two-objective width is measured from. The header comment says so outright.

Supporting a reference point means moving both of those zeros to the reference coordinates. Because the recursion passes through every lower dimension, the initial distance at level k must be the reference's coordinate k-1. The two-objective width must be the largest objective 0 minus the reference's coordinate 0. So I give calculateHypervolume a fourth parameter carrying the whole reference array and pass the same array down the recursion. Level k indexes referencePoint[noObjectives - 1], so each level reads its own coordinate without slicing the array.

I keep the three-argument calculateHypervolume as a wrapper that passes a fresh zero array. It is package-visible, so something else in the package probably calls it, and the wrapper keeps such calls working. It also keeps the two-argument assignHVolume untouched. With an all-zero reference, distance starts at 0.0 exactly as before, and subtracting 0.0 from the maximum leaves every double unchanged, negative zero included. The existing call from the test, ECJ_HV.assignHVolume(null, front), therefore gets the same value it gets today.

A reference point brings a case the origin version quietly ignores: a member that does not exceed the reference in some objective. Left in the loop, such a point would make surfaceUnchangedTo return a height below the starting distance, so the first slice would have a negative thickness. Or it would drag the two-objective width negative. Either way the sum becomes meaningless. Such a member encloses nothing beyond the reference, so the correct treatment is to leave it out of the measure before slicing starts.

I do this filtering only in the new three-argument assignHVolume, not inside calculateHypervolume and not in the two-argument entry. Filtering in the old entry would change its result for fronts with zero or negative objectives, which it currently processes as-is. After one filter at the top, every active point exceeds the reference in every coordinate. Points only ever leave the active range afterwards, so no recursive level needs to filter again.

The filter reuses the swap-to-the-end scheme of reduceNondominatedSet, so front stays an in-place partition. Members that count come first, and the count is returned. There is one deliberate difference. reduceNondominatedSet advances i even after swapping, so the point pulled in from slot n is not tested in that round. That is harmless there: any such point has exactly the threshold value, since the threshold is the minimum. The next round then gives it a zero-thickness slice and drops it. The new filter has no later round to clean up after it, so it only advances i when the current point is kept, and it tests every swapped-in point. The per-point test lives in a small helper that reads getObjectives() once and requires each objective to be strictly greater than the matching reference coordinate. Equal counts as not beyond, matching the <= used by reduceNondominatedSet.

If no member survives the filter, the volume is 0 and calculateHypervolume is not called at all. Its loop runs only while n is positive, so it would not even start and would return 0 all the same. Every member of the front still receives the value, including the filtered ones. The existing contract is that the whole front shares one number, and the filtered members belong to the same front.

The reference must have exactly one coordinate per objective. A shorter array would fail with an index error at the first line of calculateHypervolume, and a longer one would make the filter read past the end of a member's objectives. So the new entry throws an IllegalArgumentException naming both counts. The objective count is read from front[0] as in the two-argument version, so an empty front still fails there first.

I considered a few alternatives. Shifting every objective by the reference and calling the origin version would mean mutating the fitness objects or copying them. The shift is also exactly what carrying the reference through the recursion does for free. Translating only the final volume is impossible, because the volume is not a translation of a single number. Storing the reference in a static field would make the class unsafe to use with two references at once. Passing it as a parameter keeps everything local.

Two worked examples. For points (3,1) and (1,2), the origin version gives 3*(1-0)=3 in the first round. It drops (3,1), then adds 1*(2-1)=1, for 4. With reference (0.5,0.5), both points are beyond it. The first width is 3-0.5=2.5 over the gap 1-0.5=0.5, giving 1.25. Then (3,1) is dropped and the width is 1-0.5=0.5 over 2-1=1, giving 0.5. The total is 1.75, which matches the union of the boxes [0.5,3]x[0.5,1] and [0.5,1]x[0.5,2]. With reference (1,0), the point (1,2) is not strictly beyond in objective 0, so the filter moves it to the end and one point remains. The width is 3-1=2 over 1-0=1, which gives 2, the area of [1,3]x[0,1]. Today none of these is reachable, because the only call measures from the origin.

The comments need updating with the code. The header's sentence about the origin and distance starting at 0 becomes false, so it now describes both entries. The two-objective comment must mention subtracting the reference coordinate. The worked example inside the loop should say it is against the origin, and it gains the (1,0) case.

A test should pin several things down. The two-argument result must stay unchanged for a few fronts, including one with a negative objective. The three-argument call with an all-zero reference must match it when every objective is positive. The 1.75 and 2 cases above need covering, as does the all-filtered case giving 0 on every member. A reference of the wrong length must throw. A three-objective front checks that the recursion reads the right coordinate at each level.

@@ -2,8 +2,9 @@
  * Computes a hypervolume for a whole front by slicing along the last objective and recursing on
  * the rest, then stores that one value on each member's MObiDE_Fitness. calculateHypervolume
  * drives the loop; surfaceUnchangedTo finds the next slice height and reduceNondominatedSet drops
- * the points that slice has used up. The measure is taken against the origin, because distance
- * starts at 0.
+ * the points that slice has used up. The measure is taken against a reference point: the origin
+ * for the two-argument assignHVolume, or a caller-supplied point for the three-argument one, in
+ * which case members that do not exceed it in every objective add nothing to the volume.
  */
 package fr.unice.i3s.mind.common.measure;
 
@@ -26,6 +27,27 @@
 			((MObiDE_Fitness)front[i].fitness).hypervolume = volume;
 		}
 		
+	}
+	
+	/**
+	 * Like assignHVolume(state, front) but measures against referencePoint instead of the origin.
+	 * Members whose objectives do not all lie strictly above the matching coordinate of
+	 * referencePoint enclose nothing beyond it and are left out of the measure; they still receive
+	 * the front's value. front is reordered in place, with the members that count moved first.
+	 */
+	static public void assignHVolume( final EvolutionState state, final Individual[] front, final double[] referencePoint )
+	{
+		final int numObjectives = ((MultiObjectiveFitness)front[0].fitness).getObjectives().length;
+		if (referencePoint.length != numObjectives)
+			throw new IllegalArgumentException("reference point has " + referencePoint.length
+					+ " coordinates but the front has " + numObjectives + " objectives");
+		final int noPoints = keepPointsBeyondReference(front, front.length, referencePoint);
+		final double volume = (noPoints > 0)
+				? calculateHypervolume(front, noPoints, numObjectives, referencePoint)
+				: 0;
+		for(int i = 0;i<front.length;i++){
+			((MObiDE_Fitness)front[i].fitness).hypervolume = volume;
+		}
 	}
 	
 	static void swap(Individual[] front, int i, int j)
@@ -53,6 +75,35 @@
 		return minValue;
 	}
 	
+	static boolean beyondReference(Individual ind, double[] referencePoint)
+	{
+		final double[] objectives = ((MultiObjectiveFitness)ind.fitness).getObjectives();
+		for (int j = 0; j < referencePoint.length; j++)
+			if (objectives[j] <= referencePoint[j])
+				return false;
+		return true;
+	}
+	
+	static int keepPointsBeyondReference(Individual[] front, int noPoints, double[] referencePoint)
+	{
+		int n = noPoints;
+
+		// Same swap-to-the-end scheme as reduceNondominatedSet, but i only advances when the point
+		// is kept, so the point brought in from slot n is tested too.
+		for (int i = 0; i < n; )
+		{
+			if (beyondReference(front[i], referencePoint))
+				i++;
+			else
+			{
+				n--;
+				swap(front, i, n);
+			}
+		}
+		
+		return n;
+	}
+	
 	static int reduceNondominatedSet(Individual[] front, int noPoints, int objective, double threshold)
 	{
 		int n = noPoints;
@@ -71,8 +122,13 @@
 	
 	static double calculateHypervolume(Individual[] front, int noPoints, int noObjectives)
 	{
+		return calculateHypervolume(front, noPoints, noObjectives, new double[noObjectives]);
+	}
+	
+	static double calculateHypervolume(Individual[] front, int noPoints, int noObjectives, double[] referencePoint)
+	{
 		double volume = 0;
-		double distance = 0.0;
+		double distance = referencePoint[noObjectives - 1];
 		int n = noPoints;
 		while (n > 0)
 		{
@@ -80,7 +136,7 @@
 			double tempVolume, tempDistance;
 			
 			// With two objectives the slice width is just the largest objective 0 among the active
-			// points.
+			// points, less the reference's first coordinate.
 			if (noObjectives < 3)
 			{
 				if (noNondominatedPoints < 1)
@@ -88,15 +144,16 @@
 				tempVolume = ((MultiObjectiveFitness)front[0].fitness).getObjective(0);
 				for (int i = 1; i < n; i++)
 					tempVolume = Math.max(tempVolume, ((MultiObjectiveFitness)front[i].fitness).getObjective(0));
+				tempVolume -= referencePoint[0];
 			}
 			else
 			{
-				tempVolume = calculateHypervolume(front, noNondominatedPoints, noObjectives - 1);
+				tempVolume = calculateHypervolume(front, noNondominatedPoints, noObjectives - 1, referencePoint);
 			}
 			
 			tempDistance = surfaceUnchangedTo(front, n, noObjectives - 1);
-			// Example, points (3,1) and (1,2): 3*(1-0)=3, (3,1) is dropped, then 1*(2-1)=1, giving
-			// 4.
+			// Example, points (3,1) and (1,2) against the origin: 3*(1-0)=3, (3,1) is dropped, then
+			// 1*(2-1)=1, giving 4. Against (1,0) only (3,1) is active: (3-1)*(1-0)=2.
 			volume += tempVolume * (tempDistance - distance);
 			distance = tempDistance;
 			n = reduceNondominatedSet(front, n, noObjectives - 1, distance);
